A display listener that ends up registered more than once gets every event more than once. This happens if it is added twice to the same mode, under two modes, or in two of the groups (Imp, normal, Last). The controller queues one call per list entry, so a clock can be updated twice per tick and a log can record the same line twice.

Each listener should receive a given event exactly once, at the earliest place it is registered: Imp first, then normal, then Last. Registration should stay as it is today, and so should the delivery order for everything else.

Today notifyListeners walks the three maps in a fixed order: mapImp, then mapNormal, then mapLast. Inside each map it iterates the key set and queues one executor task per list entry. The comment on the method says this outright: a listener registered under two modes gets the event twice. Nothing in the method compares entries with each other. Any duplicate entry therefore becomes a second update(event, message) call on the single worker thread.

Duplicates are easy to create. Every component registers itself with a plain add on the list returned by getListeners, getListenersImp or getListenersLast, and add on an ArrayList never refuses an element that is already there. The control panel reshapes the lists afterwards by removing whole modes and by calling retainAll on mode 0. A component that is registered again after such a reset, or added under a second mode, probably ends up in two places. The effect depends on the listener. A clock component in the Imp group would advance or redraw twice, and a log component in the Last group would write the same entry twice. Neither listener can defend itself, because both calls carry identical arguments.

As an example, take one listener L that was added through getListeners(3) and again through getListeners(5), and call notifyListeners(14, ""). The present code queues two tasks, and L.update(14, "") runs twice. If L sits in mapImp under mode 0 and also in mapLast under mode 0, it is called once before all normal listeners and once after them. After the change the first case queues a single task. In the second case L is called only in the Imp position, and its Last-position call is skipped.

Delivery is where I want to enforce uniqueness, not registration. The getters return the live ArrayList, and callers add to it directly, so the controller never sees the moment of registration. Making the lists reject duplicates would mean returning a different list type. That would change what getAllLists, getAllListsImp and getAllListsLast hand out, and the control panel works on those maps with remove. Checking at delivery time leaves every registration path and every map exactly as it is.

The check needs one set per call to notifyListeners. It records every listener already queued for that event, and before queuing an entry I add it to the set; if the add fails, the entry is skipped. The set is built from an IdentityHashMap through Collections.newSetFromMap, so "the same listener" means the same object. Two distinct component instances that happen to compare equal are still two displays and must both get the event. Using equals here could silently drop one of them. Since Imp is walked first, then normal, then Last, the first place a listener appears wins. That matches the promise in the class comment that the Imp group goes first. A listener that is both important and normal keeps its early call.

The three loops in notifyListeners are identical apart from the map they read. Adding the membership check to each copy would triplicate the new logic as well. I pull the loop into a private helper that takes the map, the shared set, the event and the message. notifyListeners then creates the set and calls the helper for mapImp, mapNormal and mapLast in that order. The helper keeps the existing style: key set, explicit iterators, a final local for the listener, and executor.submit with a lambda. The queued work and its order stay the same apart from the skipped duplicates. The helper is private, and notifyListeners keeps its signature and its synchronized modifier, so the callers that fire events 14, 46, 72 and 113 compile unchanged.

There are a few edge cases. Within one map, iteration still follows HashMap order over the modes, so when a duplicate sits under two normal modes, which of the two positions "wins" follows that order. Since both calls would be identical, that does not matter. Empty lists, created by a getter for a mode nobody filled, still queue nothing. A null entry in a list is not rejected by the identity set: the first null is queued and fails in the worker exactly as it does now, and later nulls are simply skipped. I leave that alone, since it is not what this change is about.

Three comments become false and need mending. The class comment should say that each listener is called at most once per event, at its first place in the Imp, normal, Last order. The method comment currently states the double delivery as behaviour, so it is rewritten. The comment on getListeners should say that adding the same listener again, under any mode or group, does not cause double delivery. The new helper gets its own short comment. The change needs imports for Collections and IdentityHashMap.

A test should register one recording listener under two modes of the normal group and call notifyListeners once. It should wait for the executor by sending a final marker event, then check that exactly one update with the given event and message arrived. A second case puts the same listener in Imp and Last alongside a distinct normal listener. The recorded order should then be the duplicated listener first, once, followed by the normal one, with nothing after. A third case registers two different objects and checks that both are called, which guards the choice of identity over equals.

lasttime, the getters and the getAllLists methods are untouched. Their behaviour, including the console line in getAllListsImp, stays as it is.

@@ -3,11 +3,14 @@
  * from an integer mode to a list of listeners. Callers register by adding to the list that
  * getListeners, getListenersImp or getListenersLast returns. notifyListeners queues every delivery
  * on one background thread: the Imp group first, then the normal group, then the Last group.
+ * Each listener is called at most once per event, at its first place in that order.
  */
 package org.belrerio.setppjjfs.anzeigeIS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,41 +48,34 @@
 	private long lasttime = MatchtimeHelper.getMatchtime()*1000;
 	
 	/**
-	 * Queues one task per list entry, so a listener registered under two modes gets the event
-	 * twice. Within a map, the order of modes follows HashMap iteration, not registration.
+	 * Queues one task per listener, even if it is registered under several modes or groups; such a
+	 * listener is called only at its first place (Imp, then normal, then Last). Within a map, the
+	 * order of modes follows HashMap iteration, not registration.
 	 */
 	public synchronized void notifyListeners (int event, String message) {
-		Set<Integer> setimp = mapImp.keySet();
-		Iterator<Integer> itimp = setimp.iterator();
-		while (itimp.hasNext()) {
-			List<IAnzeigeEventListener> list = mapImp.get(itimp.next());
+		Set<IAnzeigeEventListener> queued =
+				Collections.newSetFromMap(new IdentityHashMap<IAnzeigeEventListener, Boolean>());
+		queueOnce(mapImp, queued, event, message);
+		queueOnce(mapNormal, queued, event, message);
+		queueOnce(mapLast, queued, event, message);
+	}
+
+	/**
+	 * Queues an update for every listener of the map that is not yet in queued and records it
+	 * there; listeners are compared by identity, so distinct but equal objects are all called.
+	 */
+	private void queueOnce(HashMap <Integer, ArrayList<IAnzeigeEventListener>> map,
+			Set<IAnzeigeEventListener> queued, int event, String message) {
+		Set<Integer> set = map.keySet();
+		Iterator<Integer> it = set.iterator();
+		while (it.hasNext()) {
+			List<IAnzeigeEventListener> list = map.get(it.next());
 			Iterator<IAnzeigeEventListener> itlist = list.iterator();
 			while (itlist.hasNext()) {
 				final IAnzeigeEventListener alistener = itlist.next();
-				executor.submit(() -> {
-					alistener.update(event, message);
-				});
-			}
-		}
-		Set<Integer> set = mapNormal.keySet();
-		Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			List<IAnzeigeEventListener> list = mapNormal.get(it.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while (itlist.hasNext()) {
-				final IAnzeigeEventListener alistener = itlist.next();
-				executor.submit(() -> {
-					alistener.update(event, message);
-				});
-			}
-		}
-		Set<Integer> setlast = mapLast.keySet();
-		Iterator<Integer> itlast = setlast.iterator();
-		while (itlast.hasNext()) {
-			List<IAnzeigeEventListener> list = mapLast.get(itlast.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while (itlist.hasNext()) {
-				final IAnzeigeEventListener alistener = itlist.next();
+				if (queued.add(alistener) == false) {
+					continue;
+				}
 				executor.submit(() -> {
 					alistener.update(event, message);
 				});
@@ -89,7 +85,8 @@
 
 	/**
 	 * Creates an empty list for a mode seen for the first time and returns the stored list itself,
-	 * so adding to it registers the listener.
+	 * so adding to it registers the listener. Adding the same listener again, here or under another
+	 * mode or group, does not make it receive an event twice.
 	 */
 	public List<IAnzeigeEventListener> getListeners(int mode) {
 		if (mapNormal.containsKey(mode) == false) {
